The report decoding in the SpaceMouse hidraw reader has grown awkward. The same axis-reading code appears three times with hand-computed offsets. The USB path guards lengths with a tangled combined condition, while the Bluetooth path checks each report's length on its own. The 64-byte buffer size is also written in two places that must agree. Adding the next SpaceMouse model means copying this pattern again. Please simplify the decoding so each report layout is stated once and each report id carries its own length check. Decoded values must stay exactly as they are today.

Today `parseReport` reads the report id from byte 0 and then decodes per model. The Bluetooth branch assigns all six axis fields with six `getShort` calls at offsets 1, 3, 5, 7, 9 and 11. The USB branch does the same thing twice more: offsets 1, 3 and 5 go into `tx/ty/tz` for report 0x01 and into `rx/ry/rz` for report 0x02. Both branches mask a byte with `& 0xFF`, for the report id, the buttons and the battery percentage. The only real difference between the three axis blocks is the starting offset and which group of fields receives the values.

The length handling is the more awkward part. The Bluetooth branch folds the length into each condition, as in `reportId == 0x01 && n >= 13`. The USB branch instead uses an up-front early return, `if (n < 7 && !(reportId == 0x03 && n >= 2)) return;`, followed by id checks without any length. To see that a five-byte 0x01 report is rejected, you have to work through a negated conjunction. A new model following either style would copy one of two inconsistent patterns.

I want three small private helpers. `readTranslation(offset)` and `readRotation(offset)` each store three consecutive 16-bit values, at offset, offset + 2 and offset + 4, into their field group. `unsignedByte(offset)` replaces the repeated mask. The Bluetooth combined report then becomes `readTranslation(1)` plus `readRotation(7)`, and the USB reports become `readTranslation(1)` and `readRotation(1)`. The host-byte-order remark moves to the helpers, since that is now where `getShort` is called. The USB dispatch takes the same per-id shape as Bluetooth: `reportId == 0x01 && n >= USB_AXIS_REPORT_LENGTH`, the same for 0x02, and `reportId == 0x03 && n >= 2`. The magic 7 and 13 become named lengths next to the buffer. The 64 that appears both in `new Memory(64)` and in the `read` call becomes `REPORT_BUFFER_SIZE`, so the two can no longer drift apart.

I considered a single `readAxes(offset, target)` that writes into an array. But the fields are separate volatiles that the frame thread reads through individual getters. Introducing an array, or making the helper pick a field group by flag, would add indirection for no gain. Two three-line helpers read plainly. I also considered pushing the decoding into the `Model` enum as a per-constant method. That would have to reach the instance's volatile fields and the buffer, so it would not simplify anything here.

I have to confirm that the new USB conditions match the old guard in every case. Under the old guard, ids 0x01 and 0x02 get past only when n ≥ 7, because the exemption covers 0x03 alone. Id 0x03 gets past when n ≥ 7 or n ≥ 2, which is simply n ≥ 2. Any other id either returns early or falls through all branches, and in both cases nothing is assigned. The per-branch conditions give the same result. As an example, a USB read with n = 5 and id 0x01 returns early today and fails `n >= 7` afterwards, so no field changes. A USB read with n = 2, id 0x03 and byte 1 equal to 0x02 sets `buttons` to 2 both today and afterwards.

For Bluetooth, a 13-byte report with id 0x01 currently sets `rx` from `getShort(7)`. Afterwards, `readRotation(7)` reads offsets 7, 9 and 11, which are the same bytes. The battery report still requires n ≥ 3. It stores `unsignedByte(1)`, which equals `readBuffer.getByte(1) & 0xFF`, and `charging` still tests bit 0 of byte 2. The order of assignments inside each report stays translation before rotation, so a concurrent reader sees the same partial-update behaviour the field comment already warns about.

Nothing public moves. The getters, `Model`, `FULL_DEFLECTION`, the private `(File, Model)` constructor that the controller test reaches by reflection, and the threading in `readLoop` all keep their shape. The read call only swaps a literal for the constant. I also need to update the `readBuffer` comment so it refers to the constant rather than a bare number.

A test should build reports by hand in `readBuffer` and drive `parseReport` through reflection, the same way the existing test reaches the constructor. It should pin down three things for the USB model. A 0x01 report shorter than seven bytes leaves the axes untouched. A two-byte 0x03 report updates the buttons. A seven-byte 0x02 report fills only the rotation fields. For the Bluetooth model, a 13-byte 0x01 report should fill all six axes from the expected offsets, and a 12-byte one should be ignored.

@@ -87,10 +87,20 @@
         int poll(Memory fds, int nfds, int timeout);
     }
 
+    /** Largest report read in one call; also the size of {@link #readBuffer}. */
+    private static final int REPORT_BUFFER_SIZE = 64;
+
+    /** USB translation or rotation report: id byte followed by three 16-bit axes. */
+    private static final int USB_AXIS_REPORT_LENGTH = 7;
+
+    /** Bluetooth combined report: id byte followed by six 16-bit axes. */
+    private static final int BT_AXIS_REPORT_LENGTH = 13;
+
     /**
-     * Holds one report of up to 64 bytes. Once start() runs, only the reader thread uses it.
+     * Holds one report of up to {@link #REPORT_BUFFER_SIZE} bytes. Once start() runs, only the
+     * reader thread uses it.
      */
-    private final Memory readBuffer = new Memory(64);
+    private final Memory readBuffer = new Memory(REPORT_BUFFER_SIZE);
 
     private int fd = -1;
     private Thread reader;
@@ -200,7 +210,7 @@
                 return;
             }
 
-            final int n = CLib.INSTANCE.read(fd, readBuffer, 64);
+            final int n = CLib.INSTANCE.read(fd, readBuffer, REPORT_BUFFER_SIZE);
             if (n < 0) {
                 broken = true;
                 return;
@@ -212,45 +222,53 @@
 
     /** Dispatches a single HID read into the matching field group for {@link #model}. */
     private void parseReport(final int n) {
-        // Byte 0 of every report is its report id.
-        final int reportId = readBuffer.getByte(0) & 0xFF;
+        // Byte 0 of every report is its report id. Each branch checks the length its own layout
+        // needs; a report that is too short for its id is ignored.
+        final int reportId = unsignedByte(0);
 
         if (model == Model.SPACEMOUSE_WIRELESS_BT) {
             // Translation+rotation packed into one 13-byte report; buttons live in
             // their own report; battery+charging in another.
-            if (reportId == 0x01 && n >= 13) {
-                // Layout is the id byte followed by six 16-bit values at offsets 1..12, hence at
-                // least 13 bytes. getShort reads in host byte order.
-                tx = readBuffer.getShort(1);
-                ty = readBuffer.getShort(3);
-                tz = readBuffer.getShort(5);
-                rx = readBuffer.getShort(7);
-                ry = readBuffer.getShort(9);
-                rz = readBuffer.getShort(11);
+            if (reportId == 0x01 && n >= BT_AXIS_REPORT_LENGTH) {
+                // Layout is the id byte followed by six 16-bit values at offsets 1..12.
+                readTranslation(1);
+                readRotation(7);
             } else if (reportId == 0x03 && n >= 2) {
-                buttons = readBuffer.getByte(1) & 0xFF;
+                buttons = unsignedByte(1);
             } else if (reportId == 0x17 && n >= 3) {
-                batteryPercent = readBuffer.getByte(1) & 0xFF;
+                batteryPercent = unsignedByte(1);
                 charging = (readBuffer.getByte(2) & 1) != 0;
             }
             return;
         }
 
         // SPACENAVIGATOR_USB (and fallback): 7-byte axis reports; the button report is shorter.
-        if (n < 7 && !(reportId == 0x03 && n >= 2))
-            return;
-
-        if (reportId == 0x01) {
-            tx = readBuffer.getShort(1);
-            ty = readBuffer.getShort(3);
-            tz = readBuffer.getShort(5);
-        } else if (reportId == 0x02) {
-            rx = readBuffer.getShort(1);
-            ry = readBuffer.getShort(3);
-            rz = readBuffer.getShort(5);
-        } else if (reportId == 0x03) {
-            buttons = readBuffer.getByte(1) & 0xFF;
-        }
+        if (reportId == 0x01 && n >= USB_AXIS_REPORT_LENGTH) {
+            readTranslation(1);
+        } else if (reportId == 0x02 && n >= USB_AXIS_REPORT_LENGTH) {
+            readRotation(1);
+        } else if (reportId == 0x03 && n >= 2) {
+            buttons = unsignedByte(1);
+        }
+    }
+
+    /** Stores three consecutive 16-bit values from {@code offset} as translation (host byte order). */
+    private void readTranslation(final int offset) {
+        tx = readBuffer.getShort(offset);
+        ty = readBuffer.getShort(offset + 2);
+        tz = readBuffer.getShort(offset + 4);
+    }
+
+    /** Stores three consecutive 16-bit values from {@code offset} as rotation (host byte order). */
+    private void readRotation(final int offset) {
+        rx = readBuffer.getShort(offset);
+        ry = readBuffer.getShort(offset + 2);
+        rz = readBuffer.getShort(offset + 4);
+    }
+
+    /** Reads one byte of the current report as an unsigned value. */
+    private int unsignedByte(final int offset) {
+        return readBuffer.getByte(offset) & 0xFF;
     }
 
     /** Whether the device is currently open and being read. False once unplugged. */
